When an expected after-sales order is missing from the stub server, or a tap opened no confirmation dialog, the tests stop with a bare NullPointerException. That says nothing about which order was missing or what was stored. These failures should explain themselves.

Today `shorder` scans the stored "shorders" array under the lock on `server.db()` and returns null when no `colOrderID` matches. Every caller dereferences the result straight away. So a missing order, for example after a submit that never reached the server, ends the test with a NullPointerException. That message names neither the id asked for nor the ids that are stored. `confirmDialog` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick()` in one chain. If the tap opened no dialog, or the dialog has no positive button, the chain throws a bare NPE. If the latest dialog is an older one that was already dismissed, the click goes through silently and the real failure shows up later, somewhere unrelated.

For `shorder` I want it to fail with a message instead of returning null. While scanning, it collects the ids it passes, and if none matches it calls `fail` with the wanted id and the stored list. No test depends on the null, because every use dereferences it, so this only turns an NPE into a readable assertion. The comment that promises null has to change to match. I keep the scan and the deep copy inside the synchronized block as they are. I considered adding a separate asserting wrapper next to the method, but that would mean touching every call site for the same effect.

For `confirmDialog` I split the chain. The dialog is checked with `assertNotNull` and `assertTrue(isShowing())`, and the button with `assertNotNull`, each with a message saying what was missing, and only then is the button clicked. The type is named as `android.app.Dialog` in full, the same way the file already spells out `com.google.gson.JsonElement`, so no import is needed.

Take `shorder("S9001")` when the store holds only S2001 and S2002. Now it returns null and the caller throws an NPE. Afterwards it fails with "no stored after-sales order S9001; stored: [S2001, S2002]". A `confirmDialog()` after a tap that opened nothing now throws an NPE on `findViewById`. Afterwards it fails with "no dialog was opened by the last tap". Passing runs behave exactly as before.

@@ -83,19 +83,30 @@
      * Only the newest dialog is clicked, so this must follow directly on the tap that opened it.
      */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by the last tap", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View ok = d.findViewById(R.id.alert_positive);
+        assertNotNull("the latest dialog has no alert_positive button", ok);
+        ok.performClick();
     }
 
     /**
      * Holds the lock on the db tree while it scans, and returns a deep copy, so later server
-     * changes do not alter an order the test holds; gives null when no stored order has that id.
+     * changes do not alter an order the test holds; when no stored order has that id the test
+     * fails with a message naming the id asked for and the ids that are stored.
      */
     JsonObject shorder(String id) {
+        StringBuilder ids = new StringBuilder();
         synchronized (server.db()) {
             for (com.google.gson.JsonElement e : server.db().getAsJsonArray("shorders")) {
-                if (e.getAsJsonObject().get("colOrderID").getAsString().equals(id)) return e.getAsJsonObject().deepCopy();
+                String stored = e.getAsJsonObject().get("colOrderID").getAsString();
+                if (stored.equals(id)) return e.getAsJsonObject().deepCopy();
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(stored);
             }
         }
+        fail("no stored after-sales order " + id + "; stored: [" + ids + "]");
         return null;
     }
 
